The settings row repeats the same logic in several places. The constructor that reads XML attributes has its own copy of the bottom-line long/short rule handling and the top-line visibility switch. `setBottomLineShowLong` and `setTopLineShow` repeat that same code. On top of that, each if/else branch repeats the identical call sequence with only one value different, and `setEnabled` does the same for colour and alpha.

A future change to how the lines are laid out could easily land in one copy and not the other. Collapse the duplication so each rule lives in one place. Rows built from XML or adjusted at runtime must look and behave exactly as they do now.

The row has two ways of arranging its divider lines. When it is inflated from XML, the two-argument constructor reads `user_line_bottom_show`, `user_line_bottom_long` and `user_line_top_show` from the UserInfo styleable and applies them inline. At runtime, callers use `setTopLineShow` and `setBottomLineShowLong`. Both paths do the same job, but each has its own copy of the code. The bottom-line rule switch in the constructor and in `setBottomLineShowLong` is the same block apart from a comment. The top-line switch in the constructor and in `setTopLineShow` is the same if/else on VISIBLE versus INVISIBLE.

Inside each copy there is a second layer of repetition. The long/short branch fetches the layout params, then in one branch removes `ALIGN_LEFT` and in the other adds `ALIGN_LEFT` against `container_adavabced_item_content`. Both branches end with the same `bottom_lines.setLayoutParams(layoutParams)` call. The visibility switches are full if/else statements whose branches differ only in the constant passed to `setVisibility`. `setEnabled` follows the same pattern: both branches call `setTextColor(mContext.getResources().getColor(...))` and `adavabced_check.setAlpha(...)`, and only the colour resource and the alpha value change.

Nothing here is broken today, but the cost is real. If the short bottom line ever needs to align to a different anchor, or the hidden state ever needs to become GONE, the maintainer has to find and change two copies. Missing one gives a row that looks different depending on whether it came from XML or was adjusted in code. That drift is exactly what the two paths are supposed to prevent.

My plan is to move the two line rules into private helpers beside `init`. `applyTopLineShow(boolean)` sets `top_lines` to VISIBLE or INVISIBLE with a single conditional expression. `applyBottomLineLong(boolean)` fetches the params, adds or removes the `ALIGN_LEFT` rule, and calls `setLayoutParams` once after the branch. The public setters become thin wrappers that call the helper and then `invalidate()`, as they do today. The constructor calls the same helpers.

I keep the helpers private and separate from the public setters on purpose. The simpler-looking alternative is for the constructor to call `setTopLineShow` and `setBottomLineShowLong` directly. I do not want that, for two reasons. First, it calls overridable public methods from a constructor, so a subclass override would run before the subclass is initialised. Second, it adds an `invalidate()` inside construction that serves no purpose. The private helpers hold only the shared rule, and the public methods keep their redraw.

One detail of the constructor must survive. Today the long/short rule is only touched when `line_bottom_show` is true. When the bottom line is hidden, the branch only sets INVISIBLE and leaves the layout params exactly as the layout file declares them. I keep that guard: `applyBottomLineLong` is called only when the line is shown. The visibility itself becomes `line_bottom_show ? VISIBLE : INVISIBLE`. The comment about INVISIBLE keeping the line's space, so the row height stays the same, stays with that line because it is still true.

The TypedArray handling also changes a little. Today `line_top_show` is read after the bottom-line logic has already run, and `ta.recycle()` follows that read. I read all three booleans first and then recycle, before any view is touched. Reading a TypedArray has no side effects on the views, so this changes nothing observable. The array is still recycled only after its last read. The comment about recycling still holds, but it no longer needs to single out `line_top_show`, so I reword it.

`setEnabled` gets the same treatment. I choose the colour resource id with a conditional, then make one `setTextColor` call and one `setAlpha` call with `enabled ? 1f : 0.4f`. The order of effects is unchanged: `super.setEnabled`, then the switch's enabled state, then the label colour, then the alpha. The old inline comment about dimming the switch to 40 % sat in the disabled branch. I fold it into one comment above the two calls, so it still describes what happens when the row is disabled.

Here is one example. Take a row declared in XML with `user_line_bottom_long` set to false and the other two line attributes absent. Under the present lines, `line_bottom_show` defaults to true, so `bottom_lines` becomes VISIBLE and `ALIGN_LEFT` is added against `container_adavabced_item_content`. `line_top_show` defaults to false, so `top_lines` becomes INVISIBLE. Under the new lines, the same three values are read. Visibility becomes VISIBLE because `line_bottom_show` is true, `applyBottomLineLong(false)` adds the same rule and sets the params once, and `applyTopLineShow(false)` sets INVISIBLE. The result is identical.

A second example covers the runtime path. A caller calls `setBottomLineShowLong(true)` on a row whose bottom line currently carries the `ALIGN_LEFT` rule. The present code removes the rule, sets the params and invalidates. The new code delegates to `applyBottomLineLong(true)`, which removes the rule and sets the params, and then calls `invalidate()`. For `setTopLineShow(true)`, both versions end with `top_lines` VISIBLE followed by an invalidate.

The other constructors are untouched. The one-argument and three-argument constructors still only call `init`, so their lines keep whatever the layout file declares, and the comment on the three-argument constructor stays accurate. I am deliberately not making those constructors read attributes as well. That would be a behaviour change: with a null AttributeSet the defaults would force the bottom line long and the top line hidden, overriding the layout file.

Callers keep the same surface. `getCheckBox()`, `setEnabled`, `setText`, `setDirection` and the `OnCheckedChangeListener` wrapping are unchanged in signature and effect. The main activity's `setEnabled(connected)`, the codec screen's `setEnabled(false)` and its `getCheckBox().setChecked(...)` calls, and the dialog's `setEnabled(true)` with its `isChecked()` check all get exactly what they get now. The comment on `setBottomLineShowLong` currently says it repeats the constructor's switch. It will now share the constructor's switch rather than copy it, so I reword it. The long/short explanation that sat inside the constructor moves onto the helper, where the rule now lives.

A test should pin down the observable states rather than the structure. For a row inflated with each combination of the three line attributes, it should check the visibility of `bottom_lines` and `top_lines` and whether the bottom line's params carry an `ALIGN_LEFT` rule. One case must have the bottom line hidden while `user_line_bottom_long` is false, to confirm the params are left untouched. The runtime setters should be checked with the same combinations. For `setEnabled`, the test should assert that the switch is enabled or disabled, that its alpha is 1 or 0.4, and that the label colour matches the enabled or not-enabled colour resource.

@@ -67,33 +67,19 @@
         // line (below) to hidden.
         boolean line_bottom_show = ta.getBoolean(R.styleable.UserInfo_user_line_bottom_show, true);
         boolean line_bottom_long = ta.getBoolean(R.styleable.UserInfo_user_line_bottom_long, true);
+        boolean line_top_show = ta.getBoolean(R.styleable.UserInfo_user_line_top_show, false);
+        // The TypedArray is recycled only after its last read, because it must not be used after
+        // recycling.
+        ta.recycle();
+
+        // INVISIBLE rather than GONE keeps the line's space, so the row height is the same
+        // either way.
+        bottom_lines.setVisibility(line_bottom_show ? VISIBLE : INVISIBLE);
+        // A hidden bottom line keeps the layout file's rules.
         if (line_bottom_show) {
-            bottom_lines.setVisibility(VISIBLE);
-            LayoutParams layoutParams= (LayoutParams) bottom_lines.getLayoutParams();
-            // Long removes the ALIGN_LEFT rule so the line's left edge is no longer tied to the
-            // content container; short aligns it with container_adavabced_item_content.
-            if (line_bottom_long) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
-                bottom_lines.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.container_adavabced_item_content);
-                bottom_lines.setLayoutParams(layoutParams);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space, so the row height is the same
-            // either way.
-            bottom_lines.setVisibility(INVISIBLE);
-        }
-
-        boolean line_top_show = ta.getBoolean(R.styleable.UserInfo_user_line_top_show, false);
-        // The TypedArray is recycled only after its last read, line_top_show, because it must not
-        // be used after recycling.
-        ta.recycle();
-        if (line_top_show) {
-            top_lines.setVisibility(VISIBLE);
-        } else {
-            top_lines.setVisibility(INVISIBLE);
-        }
+            applyBottomLineLong(line_bottom_long);
+        }
+        applyTopLineShow(line_top_show);
     }
 
     /**
@@ -109,27 +95,16 @@
     }
 
     public void setTopLineShow(boolean show) {
-        if (show) {
-            top_lines.setVisibility(VISIBLE);
-        } else {
-            top_lines.setVisibility(INVISIBLE);
-        }
+        applyTopLineShow(show);
         // Redraws so the visibility change shows at once.
         invalidate();
     }
 
     /**
-     * Same rule switch as in the attribute constructor, but callable after construction.
+     * Shares the rule switch the attribute constructor uses, but callable after construction.
      */
     public void setBottomLineShowLong( boolean line_bottom_long) {
-        LayoutParams layoutParams= (LayoutParams) bottom_lines.getLayoutParams();
-        if (line_bottom_long) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
-            bottom_lines.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.container_adavabced_item_content);
-            bottom_lines.setLayoutParams(layoutParams);
-        }
+        applyBottomLineLong(line_bottom_long);
         invalidate();
     }
 
@@ -145,6 +120,27 @@
         bottom_lines = (FrameLayout) view.findViewById(R.id.bottom_lines);
         top_lines = (FrameLayout) view.findViewById(R.id.top_lines);
     }
+
+    /**
+     * Shows or hides the top line; INVISIBLE rather than GONE keeps the line's space.
+     */
+    private void applyTopLineShow(boolean show) {
+        top_lines.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Long removes the ALIGN_LEFT rule so the line's left edge is no longer tied to the content
+     * container; short aligns it with container_adavabced_item_content.
+     */
+    private void applyBottomLineLong(boolean line_bottom_long) {
+        LayoutParams layoutParams= (LayoutParams) bottom_lines.getLayoutParams();
+        if (line_bottom_long) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.container_adavabced_item_content);
+        }
+        bottom_lines.setLayoutParams(layoutParams);
+    }
     public SwitchButton getCheckBox() {
         return adavabced_check;
     }
@@ -154,14 +150,12 @@
         super.setEnabled(enabled);
         // The switch follows the row's enabled state so a disabled row cannot be toggled.
         adavabced_check.setEnabled(enabled);
-        if (enabled) {
-            adavabced_item_text.setTextColor(mContext.getResources().getColor(R.color.text_audio_information_second_color));
-            adavabced_check.setAlpha(1f);
-        } else {
-            adavabced_item_text.setTextColor(mContext.getResources().getColor(R.color.text_audio_information_second_color_not_enabled));
-            // The switch is dimmed to 40 % opacity, alongside the label's disabled colour.
-            adavabced_check.setAlpha(0.4f);
-        }
+        // When disabled, the label takes its not-enabled colour and the switch is dimmed to 40 %
+        // opacity.
+        int colorId = enabled ? R.color.text_audio_information_second_color
+                : R.color.text_audio_information_second_color_not_enabled;
+        adavabced_item_text.setTextColor(mContext.getResources().getColor(colorId));
+        adavabced_check.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
